Every background job a screen starts through runOnThread (command sends, saves, lookups) creates and tears down a brand-new thread, even when an earlier worker has just finished. Background work should reuse idle worker threads across all screens. Jobs must still never wait behind one another, and a failing job must still crash the app the way it does now.

Right now runOnThread is just new Thread(runnable).start(). The file's own comments and helpers show this is the standard way screens leave the UI thread. The dialog and toast helpers exist so that work started here can post back. RegisterAlertNumberFragment sends commands asynchronously, and other screens call runOnUiThread from worker code. Each call pays for a native thread and its stack, and then discards it when the runnable returns. When a user taps through commands, or a screen polls for an answer, a steady stream of short-lived threads is created and destroyed. Nothing is ever reused.

The obvious fix is a single shared pool, static so that every screen uses it. Moving from one screen to the next replaces the fragment, so a per-instance pool would be thrown away just as often as the threads. The main choice is which kind of pool. A fixed or single-thread pool would change the behaviour: a long-running or blocking job, such as waiting for a device reply, would hold up everything queued behind it. Today two calls always run side by side. A cached pool keeps that property, because it never queues work. It reuses an idle worker if one exists, otherwise it starts a new one, and it drops idle workers after its keep-alive time. I call execute rather than submit. submit would wrap the runnable in a Future and silently swallow an uncaught exception. With execute, the exception leaves the worker, reaches the uncaught-exception handler and crashes the app just as it does now.

The thread factory gives workers a name built from TAG plus a counter, which makes them recognisable in a thread dump. It creates them with new Thread(runnable, name). Like today's code, each new thread therefore inherits priority and daemon status from the thread that creates it. The only new pieces are the java.util.concurrent imports, the static pool and the one-line body of runOnThread. The comment on runOnThread has to change, because it no longer starts a thread on every call. Callers keep the same signature and get the same guarantee that their work runs off the calling thread.

Here is an example. Suppose three runOnThread calls arrive while none has finished. Today this gives three new threads. With the pool it also gives three new workers, because none is idle. Now suppose a fourth call comes after those three are done. Today that is a fourth new thread. With the pool, one of the idle workers runs it, and no thread is created. One edge case needs checking. A worker now outlives its task, so any runnable that leaves per-thread state behind will carry it into the next job. The clearest example is a runnable that calls Looper.prepare(): it would fail the second time it lands on the same worker. I still have to look for such calls among the runnables that screens pass in.

A test should check three things. Two runnables that block on a shared latch must both start, which proves there is no queueing. A runnable that throws must still reach the default uncaught-exception handler. Sequential calls that are spaced out must end up on the same thread name, which proves a worker is reused.

@@ -32,6 +32,10 @@
 import br.com.alritor.trackerlib.formatter.DateFormatter;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TrackerFragment extends Fragment {
 	static String TAG = "TrackerFragment";
@@ -446,10 +450,25 @@
 			activity.runOnUiThread(runnable);
 	}
 
+	/**
+	 * Shared by every screen. A cached pool never queues work behind a busy thread: it reuses an
+	 * idle worker when there is one and otherwise starts a new one, so concurrent tasks still run
+	 * side by side. Idle workers are discarded after the pool's keep-alive time.
+	 */
+	private static final ExecutorService WORKER_POOL = Executors.newCachedThreadPool(
+			new ThreadFactory() {
+				private final AtomicInteger count = new AtomicInteger();
+
+				public Thread newThread(Runnable runnable) {
+					return new Thread(runnable, TAG + "-worker-" + count.incrementAndGet());
+				}
+			});
+
 	public void runOnThread(Runnable runnable){		
-		// Starts a new thread on every call. Any UI work it does has to go back through
-		// runOnUiThread.
-		new Thread(runnable).start();
+		// Hands the work to the shared pool instead of starting a thread on every call. execute,
+		// not submit, is used so an uncaught exception still reaches the thread's uncaught
+		// exception handler. Any UI work it does has to go back through runOnUiThread.
+		WORKER_POOL.execute(runnable);
 	}
 
 	public void setOnNavigatingBackListener(NavigatingBackListener listener) {
